Leader introductions in the leader list are printed in full in every row, so one long biography turns a row into a wall of text. The list stops being a quick overview of who holds which position, and scrolling past a few leaders takes many screens. Each introduction should show only its first few lines, ending with an ellipsis, and the reader should be able to tap it to read the whole text and tap again to shorten it. The choice should stay with that leader while the list scrolls. Rows whose introduction is empty should not show an empty text area.

Today getView binds the introduction with a plain setText of model.getIntroduce() on mTvIntroduce and does nothing else to that view. Whatever line limit leader_list_item sets is the only limit. The adapter never makes the text shorter and never lets a user open it. As the row comment describes it, a leader row is meant to be a photo, a name, a position and an introduction at a glance. A full biography in the last slot works against that.

What I want is a collapsed view by default: a fixed number of lines with an ellipsis at the end, and a tap on the introduction to open or close it. The adapter can do this alone by calling setMaxLines and setEllipsize on the TextView it already holds. I can't add a "more" button, because the adapter can only use the ids it finds in the inflated layout, namely iv_photo, tv_name, tv_position and tv_introduce. So the introduction text itself is the tap target.

The real design question is where to keep the expanded state. Rows are recycled through the ViewHolder in the tag, so the state cannot live on the view. A view that showed an expanded leader would carry that state to whichever leader scrolls into it next. Keeping a set of positions is what getItemId suggests, since it already returns the position. But its comment says those ids are not stable across list changes, and the adapter holds the caller's list object and reads it live. An inserted or removed leader would move the expansion to a neighbour. So I key the state on the OrganizationModel itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object" and does not depend on whatever equals OrganizationModel may or may not define. That needs the Collections, IdentityHashMap and Set imports from java.util, plus TextUtils from android.text for the ellipsis mode and the empty check.

The click listener is created once, when a row is inflated, not on every getView call. That means it cannot capture the model of the moment. Instead the ViewHolder gets a model field that getView fills before binding, and the listener reads it at click time. The listener captures a final copy of the holder, because the viewHolder local is assigned in both branches of the if. When tapped, the row flips membership in the set. It adds the model if removing it did nothing. Then it rebinds only the introduction of that holder. It does not call notifyDataSetChanged. Changing setMaxLines on the TextView asks for a new layout, so the ListView measures the row again without rebinding every visible row and restarting their Glide loads.

The introduction binding moves into one helper used by both getView and the toggle, so the two paths cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means three lines with TextUtils.TruncateAt.END, set by a named constant. Because a recycled row may arrive in either state, the helper always sets visibility, and sets both properties whenever the introduction is shown. It never relies on what the previous item left behind. The helper takes the value as a CharSequence. Whatever getIntroduce returns is already accepted by setText, so that is probably the widest safe type.

An empty or null introduction is set to GONE. A blank, three-line-capped text area that toggles on tap is pointless. A later item with text turns the view back to VISIBLE, so recycling does not leave a hidden introduction behind.

The set can go stale. The view model probably refills the same list and calls notifyDataSetChanged after loading. So I override notifyDataSetChanged to keep only models still present in mModelList before calling super. Leaders that were removed, or a fully replaced data set, then start collapsed, and the set does not grow without bound. retainAll checks each kept element with the list's contains. That uses equals, which for a model without its own equals is identity anyway. The constructor is unchanged, so the view model's new LeaderAdapter(mFragment, organizationModelList) still compiles and binds the same list.

Take an example of a leader whose introduction wraps to eight lines, assuming the layout sets no limit of its own. Under the current lines the row shows all eight, and tapping does nothing. Under the new lines the row first shows three lines ending in an ellipsis. One tap makes the model a member of the set and shows all eight. Scrolling that leader off screen and back shows eight again, even in a different recycled view. The view that held it, now showing a short one-line introduction from another leader, shows that line collapsed. A second tap on the long one brings it back to three lines. A leader with an empty introduction gets a zero-height introduction area instead of an empty one.

Name, position and photo binding are left as they are, including the Glide call and its error image. getCount, getItem and getItemId are unchanged too.

A test should pin down that a new adapter binds every introduction with the collapsed line count and the end ellipsis. It should check that a click on the introduction switches that row to unlimited lines and back. It should also check that the state follows the model across recycled views: bind item 0, expand it, bind item 1 into the same view and see it collapsed, then bind item 0 again and see it expanded. Further checks are that an empty introduction is GONE and that a following non-empty one is VISIBLE again. Finally, after a model is removed from the list and notifyDataSetChanged runs, putting the same object back shows it collapsed.

@@ -7,6 +7,7 @@
  */
 package com.solmerix.androidsport.association.aboutsociety.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,23 @@
 import com.solmerix.androidsport.association.aboutsociety.fragment.LeaderFragment;
 import com.solmerix.androidsport.association.aboutsociety.model.OrganizationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe ：领导简介列表
  */
 public class LeaderAdapter extends BaseAdapter {
+    /** Number of introduction lines a collapsed row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private LeaderFragment mFragment;
     private List<OrganizationModel> mModelList;
+    // Items whose introduction the user has expanded. Kept by item rather than by position so the
+    // state follows the leader, not the recycled row that happens to show it.
+    private final Set<OrganizationModel> mExpandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizationModel, Boolean>());
 
     public LeaderAdapter(LeaderFragment fragment, List<OrganizationModel> modelList) {
         this.mFragment = fragment;
@@ -61,15 +71,24 @@
             viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.mTvPosition = (TextView) convertView.findViewById(R.id.tv_position);
             viewHolder.mTvIntroduce = (TextView) convertView.findViewById(R.id.tv_introduce);
+            final ViewHolder holder = viewHolder;
+            // One listener per row; it reads the item the row shows at the time of the click.
+            viewHolder.mTvIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduce(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             // A reused row keeps its views in the tag, so no lookup is repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrganizationModel model = mModelList.get(position);
+        viewHolder.mModel = model;
         viewHolder.mTvName.setText(model.getName());
         viewHolder.mTvPosition.setText(model.getPosition());
-        viewHolder.mTvIntroduce.setText(model.getIntroduce());
+        bindIntroduce(viewHolder);
         // Glide.with(fragment) ties the load to the fragment's lifecycle. A new load into a
         // recycled ImageView replaces that view's earlier request, so a scrolled row does not show
         // the previous item's photo. A failed load shows R.mipmap.photo.
@@ -80,7 +99,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded items that are no longer in the list, so replaced data starts collapsed.
+        mExpandedModels.retainAll(mModelList);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleIntroduce(ViewHolder holder) {
+        if (!mExpandedModels.remove(holder.mModel)) {
+            mExpandedModels.add(holder.mModel);
+        }
+        bindIntroduce(holder);
+    }
+
+    // Sets text, visibility and line limit every time, since a recycled row may come in either state.
+    private void bindIntroduce(ViewHolder holder) {
+        CharSequence introduce = holder.mModel.getIntroduce();
+        holder.mTvIntroduce.setText(introduce);
+        if (TextUtils.isEmpty(introduce)) {
+            // Nothing to show or expand; keep the row compact.
+            holder.mTvIntroduce.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvIntroduce.setVisibility(View.VISIBLE);
+        if (mExpandedModels.contains(holder.mModel)) {
+            holder.mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvIntroduce.setEllipsize(null);
+        } else {
+            holder.mTvIntroduce.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mTvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
+        OrganizationModel mModel;
         ImageView mIvPhoto;
         TextView mTvName;
         TextView mTvPosition;
